BackDropView lets callers pick a tint colour, and setting it triggers a redraw, but the colour never reaches the screen: the backdrop is drawn and the children follow straight after. A busy container behind the view therefore cannot be toned down with the tint.

Make the tint usable. Its strength should be adjustable live among the BackDrop settings, from nothing up to the tint colour's own opacity, and it should cover the blurred backdrop and the solid fill alike, beneath the children. A single view must be able to opt out. Until someone raises the strength, everything should look exactly as it does today.

The tint is half built. tintColor has a default of 0xAB1E1E1F, its setter copies the value into tintPaint and calls invalidate(), and tintPaint exists for the sole apparent purpose of painting that colour. In dispatchDraw, though, the sequence is to draw the blur node, undo the vertical shift and go directly to super.dispatchDraw(canvas). Nothing there uses tintPaint, so a caller who assigns a tint gets a redraw with the same pixels as before.

The obvious repair is to draw tintPaint at full value right away, and I do not want that. The default alpha is 0xAB, which is 171 of 255, so every existing backdrop would suddenly take about two thirds of its colour from a dark grey. The look people have now would change without anyone choosing it. The tint has to arrive as an option that starts at nothing.

The BackDrop settings are the natural home for that option. The blur radius is already a float setting there whose change callback brings the view up to date, so a strength in the same group, with a default of 0f, follows the established pattern. I name it TintStrength. It is a new key, so values already saved for the other settings keep their meaning.

Strength multiplies the alpha that tintColor carries; it does not replace it. A caller who picks a translucent colour has already said how heavy the tint may get, and the setting then chooses how much of that to use. Take the default colour over a blurred pixel whose red channel is 200. Today the result is 200 whatever the tint. At strength 1 the tint alpha is 171, and mixing 200 towards 0x1E, which is 30, gives about 86. At 0.5 the alpha is 171 times 0.5, or 85.5, which rounds to 86, and the channel lands near 143. At 0 it stays 200, because nothing is drawn.

I clamp the strength to the range 0 to 1 before multiplying. I do not know that the settings screen limits what can be entered, so a value of 2 should simply behave like 1 and give 171, and a negative value should behave like 0. Without the clamp, 2 would yield 342, which is not a valid alpha and could wrap to something arbitrary when packed into a colour.

There are two places where the tint could go: into the recorded node, or on top of it at draw time. Recording it would mean capturing the container again each time the colour or strength moves, and the tint would also pass through the effect installed on the node, so the colour on screen would not be the one the caller set. Drawing it in dispatchDraw needs only an invalidate(), which the tintColor setter already issues. It also works the same when the backdrop is a plain fill. The cost is that any fine texture in the blurred result is softened along with the rest as the strength goes up, which I accept as part of what a tint does.

The tint goes after the branch that draws the backdrop and before the children, so a single call serves both the blurred and the solid case. With a black solid fill, strength 1 gives roughly 20, 20, 21 where there is pure black now. A translucent colour laid over an opaque fill leaves it opaque, so the fallback does not start letting things through.

By the time that point is reached the canvas has been shifted back by blurRadiusPx, so a rectangle from the origin to the view's width and height matches the view's own bounds. The blur recording is taller than the view by the radius at each end; a parent that clips its children, which is probably the usual case, hides that excess. I keep the tint to the bounds because those are what the view is responsible for.

tintPaint is reachable from outside the class and currently always holds tintColor unscaled. I want that to stay true, so the scaled alpha is put on the paint just for the drawRect call and the previous alpha is restored afterwards. The canvas takes the paint's values when the call is made, so restoring immediately is safe. The alternative, storing the scaled colour in the paint, would leave it fully transparent at the default strength and would need the setter and the callback to keep it in step.

The setting probably applies to every backdrop at once, since it is identified by a group and a name. Some views may sit over content that needs no toning down, so each view also gets a tintEnabled property. It defaults to true, which changes nothing while the strength is 0, and setting it to the value it already has causes no redraw. BackDropCallback calls updateShader() and reads DEFAULT_OFFSET, and neither is touched.

Two comments need care. The note above the shader settings says that each setting's callback rebuilds the shader, which would be false for one that only redraws, so it has to be limited to the four it sits above. The overview of dispatchDraw should mention the tint and the fact that it starts off. During a capture dispatchDraw still returns before it draws anything, so the tint cannot end up in the view's own snapshot.

A test should pin the default first: with the strength at 0, the pixels match a backdrop drawn without any tint. Then, on a software canvas with a black fill, strength 1 should give about 20, 20, 21, and strength 2 should give the same. Turning tintEnabled off should bring back plain black. After a tinted draw tintPaint.color should still equal tintColor, and an opaque child should come out in its own colour, which proves the tint lies beneath it.

@@ -5,6 +5,8 @@
  * runtime shader adjusts contrast and brightness, composites over backgroundFillColor and adds
  * grain. updateShader rebuilds both effects and re-records, refreshBlur only re-records, and
  * dispatchDraw replays blurNode, while isRecording keeps drawing and capturing from overlapping.
+ * dispatchDraw also lays tintColor over the blur or the solid fill, beneath the children. The
+ * TintStrength setting scales that tint and starts at 0, which leaves the backdrop untinted.
  */
 package sylario.lkmp.skinner
 
@@ -84,6 +86,22 @@
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundFillColor }
 
 
+    /**
+     * Whether this view is tinted at all. The strength comes from the tintStrength setting, so this
+     * lets a single view stay untinted while that setting is raised.
+     */
+    var tintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Laid over the backdrop and beneath the children. Its own alpha is the most the tint can
+     * reach; tintStrength scales it down from there. A change needs only a redraw, because the
+     * tint is not part of the recorded blur.
+     */
     var tintColor: Int = 0xAB1E1E1F.toInt()
         set(value) {
             field = value
@@ -121,8 +139,8 @@
     """.trimIndent()
 
     /**
-     * Each setting's change callback rebuilds the shader, so edits apply without recreating the
-     * view.
+     * The change callback of each of these four settings rebuilds the shader, so edits apply
+     * without recreating the view.
      */
     val brightness = SettingsRegistry.floatSetting("BackDrop", "Brightness", 0.107f) { updateShader() }
     val contrast = SettingsRegistry.floatSetting("BackDrop", "Contrast", 1.039f) { updateShader() }
@@ -161,6 +179,13 @@
         set(value) {
             field = Math.rint(value.toDouble()).toFloat()
         }
+
+    /**
+     * Share of tintColor's own alpha that is drawn, from 0 (no tint) to 1 (the colour as set).
+     * The tint is drawn on top of the recorded blur, so a change only has to redraw the view and
+     * neither the shader nor the recording is touched.
+     */
+    val tintStrength = SettingsRegistry.floatSetting("BackDrop", "TintStrength", 0f) { invalidate() }
 
     // ── Render Nodes ──
     val blurNode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -276,6 +301,32 @@
         RenderHelpers.setNodePosition(node, width, recH)
     }
 
+    // ── Tint ──
+    /**
+     * Alpha to draw the tint with, from 0 to 255. Strengths outside 0..1 are clamped, e.g. the
+     * default alpha of 171 gives 86 at strength 0.5 and stays 171 at strength 2.
+     */
+    private fun resolveTintAlpha(): Int {
+        if (!tintEnabled) return 0
+        val strength = tintStrength.value.coerceIn(0f, 1f)
+        return kotlin.math.round(Color.alpha(tintColor) * strength).toInt()
+    }
+
+    /**
+     * Covers the view's bounds with the tint. tintPaint holds tintColor unscaled between draws, so
+     * the scaled alpha is set for the one call and then put back.
+     */
+    private fun drawTint(canvas: Canvas, width: Int, height: Int) {
+        val tintAlpha = resolveTintAlpha()
+        // An untinted view should not pay for a transparent full-size rectangle
+        if (tintAlpha == 0) return
+
+        val ownAlpha = tintPaint.alpha
+        tintPaint.alpha = tintAlpha
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tintPaint)
+        tintPaint.alpha = ownAlpha
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (isRecording) return
 
@@ -296,6 +347,9 @@
             canvas.drawRenderNode(blurNode)
             canvas.translate(0f, blurRadiusPx)
         }
+        // The canvas is back at the view's origin here, and the tint goes over whichever backdrop
+        // was drawn, blurred or solid, but under the children.
+        drawTint(canvas, width, height)
         super.dispatchDraw(canvas)
     }
 
